When the chat connection fails, the server waits before reconnecting, and the wait doubles up to 128 seconds. Nothing outside can see that wait. A screen cannot tell the user that chat will retry in 64 seconds, and a user whose network is back has to sit it out. Let callers observe on the main thread how long the current wait is, with 0 when there is none, and let them skip a pending wait so the same reconnect and login happen at once. The automatic retry schedule must stay as it is when nobody skips.

The retry logic sits inside onFailure, apart from the interval reset in onStateChanged and the timer's cancellation in release. If no reconnect is pending, it starts a timer of reconnectStartInterval seconds, and when that fires on the main thread it doubles the interval, closes the socket, opens it and logs in with the saved classId, loginUser and token. The policy is sound, but it is private. The interval and the disposable are both private fields, and neither has an accessor that would tell a caller a wait is in progress.

The gap matters more the longer an outage lasts. The first retry comes after 1 second and nobody needs to know about it. By the seventh wait the delay is 64 seconds, and after that it is 128. For that whole time chat is dead, and a screen can neither explain it nor offer a retry button. getSubjectOfReconnect does not help, because it passes on a client from a reconnect callback and carries nothing about a scheduled wait.

A caller could try to force the matter by calling disconnect, connect and login itself. That leaves the pending timer alive, so when it fires it closes the connection that was just opened and logs in a second time. Only the class that owns the timer can skip the wait cleanly, so the operation belongs here and must replace the pending timer instead of running beside it.

So I want two public members. getObservableOfReconnectDelay reports the wait in seconds, and reconnectNow cuts it short. The first follows the convention of the other streams: built on first use, cached, and delivered on the main thread. The second returns a boolean, true if there was a wait to skip, so a button handler can tell a real retry from a tap that came too late or too early.

For the source of the stream I choose a BehaviorSubject starting at 0 over a PublishSubject. A screen may well open in the middle of a 64 second wait, and with a PublishSubject it would show nothing until the next event. With the BehaviorSubject it receives 64 immediately. The number is the full length of the wait and not the time remaining, so a late subscriber cannot derive an exact countdown from it. I accept that and state it in the comment; a ticking countdown would mean another timer here for something a view can do itself.

The value 0 has to mean only that no wait is running. It covers an idle server, a live connection and an attempt in progress. I could try to make it mean connected, but the timer code does not know whether the attempt will succeed, and the socket state is a separate matter. The timer callback therefore publishes 0 first, before it disconnects and connects, because at that moment the wait is over whatever follows.

For the skip itself, the obvious route is to dispose the timer and run the reconnect steps directly in the caller's thread. I prefer to start the same timer with a delay of 0. The steps then still run on the main thread whichever thread asks, the code that reconnects exists once, and disposableOfReconnect still describes something pending until the attempt has run. A failure arriving in between adds no second timer, and release can still cancel it. That calls for moving the timer into a small private method, startReconnectTimer, which takes the delay.

Skipping leaves the backoff alone. The early attempt doubles the interval just as a timed one would, and the existing comment says a successful connection resets it to 1. I considered resetting it on a manual retry, but then a user tapping repeatedly during a server outage would pull their own client back to rapid retries. Keeping the progression means a skip moves one attempt forward and changes nothing else in the schedule.

Take three failures in a row from a fresh start. Today the timers are 1, 2 and 4 seconds and no caller learns of them. With the new code the timers are the same 1, 2 and 4, and a subscriber present from the beginning sees 0, 1, 0, 2, 0, 4, where each 0 after a number marks the start of an attempt. Between two waits there is always a 0, so even consecutive waits of 128 are reported separately.

Now take a user who taps retry 10 seconds into a 64 second wait. Under the present code there is nothing to call, and the attempt comes 54 seconds later. With reconnectNow the 64 second timer is disposed, the stream goes to 0, and the disconnect, connect and login run as soon as the main thread gets to them. The interval becomes 128, so if that attempt fails too, the stream reports 128. Calling reconnectNow when no wait is pending, or after release, returns false and starts nothing.

A second entry point raises a threading question. onFailure probably arrives on a socket thread, while a retry comes from the main thread. Without protection, reconnectNow could dispose the timer, onFailure could see it disposed and start a new one, and reconnectNow could then overwrite that reference, leaving a timer nobody can cancel. A private lock around the check and the replacement closes that window. The reconnect steps run later, in the timer callback, outside the lock, so it is never held across socket work. The subject is fed from more than one thread as well, so I serialize it.

release needs to take part too. It cancels the timer, and if it said nothing the stream would keep reporting a wait that will never end. It should publish 0 after disposing, under the same lock. If the value is 0 already, distinctUntilChanged keeps the repeat from subscribers, which also covers the skip, where 0 is published when the timer starts and again when it fires. The disconnect and the disposal keep their present order.

Existing callers are not affected. The context logs in and calls release as before, and a view model calls disconnect on its own. That last call probably does not cancel a pending timer today, and I leave it so; the stream then goes on reporting the wait, which is truthful because the reconnect will still happen. Both members live on the class and not on the ChatServer interface, so code holding only the interface needs a cast, as that view model already does.

Tests should use a controllable computation scheduler and an immediate main thread scheduler. They should pin down that a failure reports 1 and that a second failure during the wait reports nothing new. They should check that the attempt fires at the same virtual time as before when nobody skips. A skip should produce exactly one login request, with none following when the original delay elapses, and the next failure should report the doubled wait. Finally, release during a wait should report 0, and reconnectNow after it should return false.

@@ -2,7 +2,8 @@
  * Runs a chat connection over a WebSocket. It builds JSON requests keyed by a message_type field,
  * sends them through sendRequest, and exposes each incoming message type as a lazily built, cached
  * Rx stream delivered on the Android main thread. login saves the class id, user and token, so a
- * failed connection can reconnect and log in again after a doubling delay. A heartbeat goes out
+ * failed connection can reconnect and log in again after a doubling delay, which callers can watch
+ * through getObservableOfReconnectDelay and cut short with reconnectNow. A heartbeat goes out
  * every 30 seconds while the socket reports Connected and stops on any other state. Every sent
  * request is also pushed into a replay subject that keeps the latest 100 for later subscribers.
  */
@@ -37,8 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -98,6 +101,17 @@
      */
     private int reconnectStartInterval = 1;
     /**
+     * Held while disposableOfReconnect is checked and replaced, since failures, early retries and
+     * release can come from different threads.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Holds the length in seconds of the current reconnect wait, or 0 when there is none.
+     * Serialized because more than one thread feeds it.
+     */
+    private final Subject<Integer> subjectOfReconnectDelay = BehaviorSubject.createDefault(0).toSerialized();
+    private Observable<Integer> observableOfReconnectDelay;
+    /**
      * These three are saved by login so that onFailure can repeat the same login after
      * reconnecting.
      */
@@ -272,6 +286,36 @@
         return subjectOfReconnect;
     }
 
+    /**
+     * Not part of ChatServer. Emits the full length in seconds of each reconnect wait when it
+     * starts, not the time remaining, and 0 when it ends. 0 only means that no wait is running; it
+     * does not mean that the socket is connected. A new subscriber first receives the current value.
+     */
+    public Observable<Integer> getObservableOfReconnectDelay() {
+        if (observableOfReconnectDelay == null) {
+            observableOfReconnectDelay = subjectOfReconnectDelay
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return observableOfReconnectDelay;
+    }
+
+    /**
+     * Not part of ChatServer. Skips the rest of a pending reconnect wait; the reconnect and login
+     * still run on the main thread, and the delay still doubles for the next failure. Returns false
+     * and does nothing when no reconnect is pending.
+     */
+    public boolean reconnectNow() {
+        synchronized (reconnectLock) {
+            if (disposableOfReconnect == null || disposableOfReconnect.isDisposed()) {
+                return false;
+            }
+            disposableOfReconnect.dispose();
+            startReconnectTimer(0);
+            return true;
+        }
+    }
+
     @Override
     public ReplaySubject<String> getReplaysubjectAllNotify() {
         return replaySubjectOfAllControlData;
@@ -314,27 +358,39 @@
 
     /**
      * Allows at most one pending reconnect: a timer starts only when none exists or the last one
-     * has finished, so further failures during the wait add nothing. When it fires, on the main
-     * thread, the socket is closed and reopened, and the saved classId, loginUser and token are
-     * used to log in again.
+     * has finished, so further failures during the wait add nothing.
      */
     @Override
     public void onFailure(BJWebSocketClient client, Throwable t) {
-        if (disposableOfReconnect == null || disposableOfReconnect.isDisposed()) {
-            disposableOfReconnect = Observable.timer(reconnectStartInterval, TimeUnit.SECONDS).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(aLong -> {
-                        // Exponential backoff capped at 128 seconds: 1, 2, 4, …, 64, 128, 128. The
-                        // interval is doubled before the reconnect, so the next failure waits
-                        // longer. It is reset to 1 once a connection succeeds.
-                        reconnectStartInterval = Math.min(reconnectStartInterval * 2, 128);
-                        // login comes after connect, so its request is sent on, or queued for, the
-                        // new connection.
-                        disconnect();
-                        connect();
-                        login(classId, loginUser, token);
-                    });
-        }
+        synchronized (reconnectLock) {
+            if (disposableOfReconnect == null || disposableOfReconnect.isDisposed()) {
+                startReconnectTimer(reconnectStartInterval);
+            }
+        }
+    }
+
+    /**
+     * Call only with reconnectLock held and no other timer pending. When the timer fires, on the
+     * main thread, the socket is closed and reopened, and the saved classId, loginUser and token
+     * are used to log in again.
+     */
+    private void startReconnectTimer(int delay) {
+        disposableOfReconnect = Observable.timer(delay, TimeUnit.SECONDS).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(aLong -> {
+                    // The wait is over, whether or not the attempt below succeeds.
+                    subjectOfReconnectDelay.onNext(0);
+                    // Exponential backoff capped at 128 seconds: 1, 2, 4, …, 64, 128, 128. The
+                    // interval is doubled before the reconnect, so the next failure waits
+                    // longer. It is reset to 1 once a connection succeeds.
+                    reconnectStartInterval = Math.min(reconnectStartInterval * 2, 128);
+                    // login comes after connect, so its request is sent on, or queued for, the
+                    // new connection.
+                    disconnect();
+                    connect();
+                    login(classId, loginUser, token);
+                });
+        subjectOfReconnectDelay.onNext(delay);
     }
 
     /**
@@ -368,13 +424,17 @@
 
     /**
      * Closes the socket and cancels any pending reconnect timer, so the timer cannot reopen the
-     * connection afterwards. Cached streams and the replay history are kept.
+     * connection afterwards; the reported reconnect wait goes back to 0. Cached streams and the
+     * replay history are kept.
      */
     public void release() {
         Log.d("LPChatServer", "release");
 
         disconnect();
-        LPRxUtils.dispose(disposableOfReconnect);
+        synchronized (reconnectLock) {
+            LPRxUtils.dispose(disposableOfReconnect);
+            subjectOfReconnectDelay.onNext(0);
+        }
     }
 
     /**
